The first-screen onboarding activity looks at two launch extras, `from` and `idx`, and then throws both away, so nothing can tell where the screen was opened from or which `idx` it was opened with. An `idx` sent as a number is not even looked at, and one sent as text is read as the wrong type.

Make both values of the current launch readable from the activity, with `idx` accepted as a number or as numeric text, and absent when missing or unusable. Give callers a supported way to open the screen with either value. Existing launches must keep working unchanged.

The gap is in `onBindData`. It fetches the intent's extras, asks for `from` as a string, and evaluates `it` inside a `let` whose result goes nowhere. It then does the same kind of thing with `idx`. The method has no lasting effect: nothing is assigned, returned or passed on. The activity accepts launch options in form only.

The `idx` branch has a second problem, which would surface as soon as somebody assigned its result. It enters the `let` only when `getString("idx")` is non-null, which means the stored value is a `String`. Inside, it calls `getInt("idx")` on that same entry. `Bundle` does not convert between types, so `getInt` finds a `String`, logs a type warning and returns its default, 0. If the caller stores a real `Int`, `getString` returns null and the branch is skipped. Neither form can ever yield the number.

Take a launch with `from` set to "settings" and `idx` set to the text "7". Today the first lookup yields "settings" and drops it, and the second yields 0 and drops that too. With `idx` stored as the integer 7, the second lookup does not run at all. After the change, `launchFrom` gives "settings" in both launches, and `launchIdx` gives 7 in both.

The values should be readable from the activity itself. The hosted `OnboardChooseFirstscreenFragment` already checks whether its `activity` is a `LockscreenOnboardActivity` in order to choose between "setting" and "onboard", so it already knows this host, and two public read-only properties are within its reach. I leave that check alone, because the class name and type stay as they are.

One alternative is to put the values into the fragment's arguments. That would mean adding keys to a bundle which `newInstance` probably fills itself, and a key such as `from` could clash with one the fragment already uses. I would have to check the fragment before doing that, and the activity can offer the values without taking the risk.

The other alternative is to keep `onBindData` as the reader and assign two fields there. The drawback is timing. When an activity is recreated, the fragment manager can restore its fragments during `super.onCreate`, which probably runs before the base class calls `onBindData`. A restored fragment reading a field that early would see null even though the intent has the value. Getters that read from `intent` on each access have no such window, and the platform hands the launch intent back to a recreated activity, so nothing needs to be saved separately.

With getters, `onBindData` has nothing left to do. I keep the override, because the base class probably declares it abstract, and reduce it to a `return`, which is how this class writes its other empty callbacks. A short comment there says where the extras are read, so that nobody puts a second copy of the parsing back.

For `launchIdx` I look at the stored object and branch on its type: an `Int` is returned as it is, a `String` goes through `toIntOrNull`, and anything else becomes null. That requires `Bundle.get`, which newer platform levels mark as deprecated, so the property carries a `DEPRECATION` suppression. Trying `getString` first and `getInt` second would avoid the suppression, but it would log a type warning for every integer launch and would still need `containsKey` to tell a missing value from a real 0. The distinction matters, because 0 may well be a legitimate `idx`, and so the property is nullable and does not fall back to a number.

Callers also need a proper way to supply the values. A `createIntent` function in a companion object takes the context and two optional arguments, and it writes only the ones that are non-null, so a plain open carries no extras. It stores `idx` as an `Int`, which makes the typed form the normal one. The key names become public constants with exactly the present strings, "from" and "idx", so an intent built by hand with those strings is still understood. I mark the function `@JvmStatic` and `@JvmOverloads` because the program also contains Java code, and a Java caller should not have to go through the companion or pass nulls.

The edge cases follow from those choices. An intent without extras gives null for both properties. An `idx` of "abc", or of a number too large for an `Int`, gives null instead of an exception. An `idx` stored as a `Long` also gives null; I accept that, because the present code never asks for one and silently narrowing it could produce a wrong value. A `from` stored as something other than a string gives null, as the lookup does now, and an empty `from` is returned as it is, since only the caller knows whether it means anything.

For existing callers nothing they rely on changes. An ordinary explicit intent still opens the screen, and the new properties only make its extras readable. I do not touch the activity result: echoing the values back through `setResult` might look convenient, but it could interfere with a result set elsewhere, and nobody needs it to read the launch options. The file header gains a sentence about the launch values, and the class gets a short description of the two options, since they are now something callers can depend on.

A test should build intents both ways and read the properties back. It should pin that `createIntent` with "settings" and 7 yields those two values, that the text "7" also yields 7, that "abc" and a missing `idx` yield null while a stored 0 yields 0, and that `createIntent` with only a context adds neither key. A recreation case is worth having as well, checking that both properties return the same values after the activity is recreated.

@@ -1,11 +1,13 @@
 /*
  * Hosts the onboarding screen where the user chooses a first screen. The layout is inflated into
  * `binding`, and then `OnboardChooseFirstscreenFragment` is placed into the container under a
- * fixed tag. Activity results are passed on to that fragment. The other listener callbacks do
- * nothing.
+ * fixed tag. Activity results are passed on to that fragment. Callers can open the screen with
+ * `createIntent`, and the `from` and `idx` values of the launch can be read from the activity.
+ * The other listener callbacks do nothing.
  */
 package com.alvefen.thedaybefore.lockscreen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,6 +23,10 @@
 import unnamed.LayoutIds3
 import unnamed.ViewIdConstants
 
+/**
+ * Accepts two optional launch extras, [EXTRA_FROM] and [EXTRA_IDX]. Use [createIntent] to set
+ * them, and [launchFrom] and [launchIdx] to read them back.
+ */
 @AndroidEntryPoint
 class LockscreenOnboardActivity : Hilt_LockscreenOnboardActivity(), OnFragmentInteractionListener {
     /**
@@ -34,6 +40,25 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var binding: FirstScreenOnboardBinding
+
+    /**
+     * Where this screen was opened from, or null if the launch did not say. It is read from the
+     * intent on each access, so a fragment restored early in `onCreate` already gets the value.
+     */
+    val launchFrom: String?
+        get() = intent?.getStringExtra(EXTRA_FROM)
+
+    /**
+     * The `idx` this screen was opened with. Both a number and numeric text are accepted. It is
+     * null if the extra is missing or is not a valid `Int`, so 0 always means a real 0.
+     */
+    @Suppress("DEPRECATION")
+    val launchIdx: Int?
+        get() = when (val value = intent?.extras?.get(EXTRA_IDX)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
 
     override fun inflateBinding() {
         binding = DataBindingUtils.bindContentView(this@LockscreenOnboardActivity, LayoutIds3.activity_firstscreen_onboard) as FirstScreenOnboardBinding
@@ -56,19 +81,11 @@
         }
     }
 
+    /**
+     * Nothing to bind: `launchFrom` and `launchIdx` read the launch extras when they are needed.
+     */
     override fun onBindData() {
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            bundle?.let {
-                bundle.getString("from")?.let {
-                    it
-                }
-                bundle.getString("idx")?.let {
-                    bundle.getInt("idx")
-                }
-            }
-        }
+        return
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,4 +124,22 @@
             fragment!!.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        const val EXTRA_FROM = "from"
+        const val EXTRA_IDX = "idx"
+
+        /**
+         * Builds an intent that opens this screen. A null `from` or `idx` is left out of the
+         * extras.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, from: String? = null, idx: Int? = null): Intent {
+            return Intent(context, LockscreenOnboardActivity::class.java).apply {
+                from?.let { putExtra(EXTRA_FROM, it) }
+                idx?.let { putExtra(EXTRA_IDX, it) }
+            }
+        }
+    }
 }
